The first-launch run can report a screen that is not the one the user ends up seeing. It waits only for the single dialog it finds once, after two seconds of simulated time. If another dialog opens after that one closes, such as a second step or an error message, the run carries on while it is still up. The PNG is also drawn from the layout made before the download changed the screen. The run should wait until no dialog is showing at all, and draw the window as it looks after the download.

Today the run idles the main looper for two seconds of simulated time and reads ShadowDialog.getLatestDialog() once into a local. It then hands TestContent.idleUntil a lambda that checks only that captured object: null, or no longer showing. The lambda never looks at the dialog list again. Once that one dialog closes, the wait ends, even if the app has opened another dialog in its place. The report that follows, the chapter count, the printed texts and the PNG, then describes a screen the user cannot actually see yet. That is no more than what the header comment promises, which is waiting until the download dialog is gone and showing the result.

The drawing has a second gap. The comment above createBitmap says outright that the window size comes from the layout that setup() ran. setup() runs before the download. Whatever the download changes afterwards, such as filled lists or swapped texts, is drawn with positions and sizes from that earlier pass unless a layout pass has happened in between. Whether the looper idling ran such a pass is not something this method controls. So the PNG can show new content squeezed into old bounds.

For the wait, I want a check that looks at every dialog shown so far each time it is asked. ShadowDialog.getShownDialogs() comes from the same Robolectric shadow the file already uses and lists every dialog that has been shown. The new condition is true only when none of them is showing now. I put it in a small static method so the lambda handed to idleUntil stays a one-liner and the rule has a comment of its own. A method reference or a lambda both fit whatever no-argument boolean shape idleUntil probably takes, so the call site changes only in what it passes.

I considered keeping getLatestDialog() and simply reading it inside the lambda on each call. That already handles a dialog that replaces the first one. It still misses the case where a later dialog is dismissed while an earlier one underneath it stays open, because only the newest is ever examined. Walking the shown list covers both cases, and its cost does not matter for a run of this size.

The run's explicit allowance for no dialog at all stays as it is. With nothing ever shown the list is empty, the loop finds nothing open, and the condition is true on the first check. That is the same outcome as today's dialog == null. The initial two-second idleFor also stays. It is still what gives a delayed first dialog its chance to appear. A dialog that first appears only after those two seconds is missed now and remains missed, and I keep the comment honest about that by leaving its wording alone.

Take the case where the download dialog closes and the app immediately opens an error dialog. Today the captured dialog reports isShowing() false, the wait returns, and the run prints the activity's texts and draws the window beneath the error as if the screen were settled. With the new check, the error dialog is in the shown list and still showing, so the wait goes on. Within the real-time limit that idleUntil probably enforces, either the user-facing flow closes it or the run fails. A failure is the truthful outcome, and the finally block still stops the server. For a clean download with one dialog, both versions end at the same moment.

After the wait, I also idle the main looper once more. The condition can become true in the middle of work the download posts on its way out, for example a list refresh queued right after dismissing the dialog. A plain idle() runs whatever is already due before the chapter count is read and the texts are printed. idleUntil probably idles between its checks anyway, so in the common case this extra idle finds nothing to do. It costs nothing.

For the drawing, I measure the decor view again with EXACTLY specs at its current width and height, then lay it out at its current left and top. This keeps the window the size setup() gave it, which matches what a device would keep, and places the views in the bounds their current content needs. Calling requestLayout and idling would depend on how Robolectric schedules traversals. A direct measure and layout is deterministic and needs nothing beyond the View API the file already imports. Printing is unaffected, because isShown() depends on visibility, not layout. Only the PNG changes. The comment above createBitmap must change too, since the size now comes from the layout run just before it, not from setup().

The file header changes to match as well. It should say the run waits until no dialog is showing and lays the window out again before rendering it. The class Javadoc speaks only of letting the download run and drawing to target/start.png, which remains true. Nothing outside this file calls into it, and it is not part of the default test run, so no caller sees a difference beyond the stricter wait and the redrawn picture.

As for checking it, the run is meant to be looked at by hand, and that is how I check it. On a normal launch, the printed texts and the chapter count should be the same as before, and target/start.png should show the downloaded content in proper bounds. If the sample content is made to fail, the run should no longer print a settled screen beneath an error dialog. The two new helpers are small enough that reading them alongside the call sites covers them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first launch end to end, for looking at the result by hand. It serves the content
  * file on a free local port, points pritarel.base_url at it, builds the grade screen, and waits
- * until the download dialog is gone. It then prints the number of stored chapter groups and every
- * visible text, and renders the window to a PNG. The server is stopped in finally, so a failing
+ * until no dialog (the download dialog or any that follows it) is showing. It then prints the
+ * number of stored chapter groups and every visible text, lays the window out again for its new
+ * content and renders it to a PNG. The server is stopped in finally, so a failing
  * step still frees the port.
  */
 package es.com.pritarel;
@@ -58,16 +59,22 @@
             // idleFor runs the main-looper tasks that fall due within 2 s of simulated time, so a
             // delayed dialog gets its chance to appear.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Unlike TestContent.download, this allows for no dialog at all; otherwise it waits,
-            // up to 10 s of real time, for the dialog to close.
-            TestContent.idleUntil(() -> dialog == null || !dialog.isShowing());
+            // up to 10 s of real time, until no dialog is showing. The dialogs are looked at anew
+            // on every check, so one that opens as the download dialog closes keeps the wait going.
+            TestContent.idleUntil(StartApp::noDialogShowing);
+            // Work the download posted on its way out, such as refreshing what the screen lists,
+            // runs now so that the count, the texts and the drawing show its result.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Stored chapters: " + RealmController.with(activity).queryedBooks("chapter").size()
                     + " group(s) of type chapter");
             View window = activity.getWindow().getDecorView();
             printTexts(window);
-            // The bitmap takes the window size from the layout that setup() ran; native graphics
-            // mode makes draw paint real pixels into it.
+            // setup() laid the window out before the download changed its content; laying it out
+            // again at the same size gives the new content its place before it is drawn.
+            relayout(window);
+            // The bitmap takes the window size from the layout just run; native graphics mode
+            // makes draw paint real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -78,6 +85,20 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * True when no dialog is open: none was ever shown, or every one shown has closed. All shown
+     * dialogs count, not only the latest, so an earlier dialog left open under a closed one still
+     * keeps the answer false.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view again at exactly the size and place it already has, so that
+     * views the download added or changed get bounds that fit their current content.
+     */
+    private static void relayout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
